The navigation notification can fail to appear without leaving any trace. If the user has switched off notifications for the app or blocked the navigation channel, the notification is built as usual and nothing records why the shade stays empty. The same silence covers a channel whose importance on the device differs from what the app asked for. We want logcat to show how the channel really stands after registration, and to warn with the reason when a notification is built that may stay hidden. The notification itself, its id and its callers must stay as they are.

The present code has two moments that matter for whether a user sees the navigation notification, and both are silent. Registration hands the channel to NotificationManagerCompat and returns; getNotification runs the base builder and returns the result. Neither looks at what the system makes of them. When someone says the notification is missing, logcat has nothing from this class to separate a user setting from a programming mistake.

The cause is that the decisions are not the app's to make. Creating a channel is a request: the system keeps an importance the user has chosen, and the call returns nothing that would reveal it. Likewise, build succeeds whether or not notifications are allowed for the app. So logging only that these calls were made would be close to useless, because such a line would read the same in the good case and the bad one. The useful facts have to be read back from the notification manager.

For registration I therefore fetch the channel again by CHANNEL_ID straight after creating it and compare its importance with the one on the object that was submitted. I pass that requested value into the helper rather than repeating a constant there, so the message cannot drift from the request if the request changes later. Equal values are routine and go out at debug level; a difference is worth noticing but is a legitimate user choice, so it goes out at info; a channel that cannot be found at all is a warning.

The second check belongs in getNotification and not only in the registration step. Registration happens when an instance is constructed, and only on the versions that have channels, while the app-wide switch exists on older versions too and can change after construction. The navigation service passes the result of getNotification directly to startForeground, so that method is the last point in this class before the notification is posted, and the state read there is the one most likely to matter. Putting the check in the service instead would spread knowledge of the private channel ID outside the class that owns it.

Take a channel requested with importance 2 that the user has raised to 3. Today registration gives no output. With the change it logs that channel 1 has importance 3 and that 2 was requested. Now take a device on API 26 or later where the user has blocked the channel, which is importance 0. Today getNotification returns a notification and says nothing; afterwards it returns an equally built notification and warns that notification 23423 may stay hidden because channel 1 is blocked. With everything allowed, the same call leaves one debug line naming 23423 and channel 1.

The order of the checks matters a little. The app-wide switch comes first because it hides everything whatever the channel says, so it is the more helpful reason to report when both are off. Below API 26 there is no channel to inspect, so the search stops after that first check instead of reporting a missing channel, which would be a false alarm on every older device. I word the warning as "may stay hidden" because treatment of foreground service notifications varies between Android versions, and the log should not claim more than the settings prove.

Nothing a caller relies on should move. The signature of getNotification stays, the builder is used as before, and a hidden reason neither throws nor returns null: a service starting in the foreground still needs its notification even if the user never sees it. What does change is that each construction on API 26 or later makes one extra query to the notification manager, and each built notification makes one or two. A blocked state is also logged again for every notification built. I accept that, since suppressing repeats would need state shared between instances, and the service creates a fresh instance for its call.

The messages carry only the channel ID, the notification id, importance numbers and fixed wording, so nothing about the route or the user's position reaches the log. The tag is the class name, 22 characters long, which fits the 23-character limit that older Android versions place on tags. The opening comment describes what constructing an instance and calling getNotification do, so it should mention that both now report to logcat.

A test should pin the reasons down more than the exact prose: notifications off for the app gives a warning, a channel at importance 0 gives a warning, a missing channel on API 26 or later gives a warning, and an older version with notifications on gives none. In each case getNotification must still return a notification. For registration, a read-back importance equal to the request should log at debug and a different one at info. Any plain local unit tests that construct this class would probably need android.util.Log stubbed, which is worth checking.

@@ -3,7 +3,8 @@
  * instance registers its channel on Android O and later, so an instance must exist before
  * getNotification is used. Every notification opens NavigationNotificationActivity through one
  * shared PendingIntent, and the fixed notificationId lets a caller post or replace it under one
- * id.
+ * id. Both steps report to logcat: construction logs the channel as the system holds it, and
+ * getNotification warns when the user's settings may keep the notification out of sight.
  */
 package pl.norririo.treespot.componentMap.cumulative.routeDetail.foregroundService
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import pl.norririo.library.view_utils_library.loadColor
@@ -65,6 +67,27 @@
         // Register the channel with the system
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.createNotificationChannel(channel)
+        logRegisteredChannel(notificationManager, channel.importance)
+    }
+
+    /**
+     * The system keeps an importance chosen by the user over the requested one, so the channel is
+     * read back instead of being logged as it was submitted.
+     */
+    private fun logRegisteredChannel(
+        notificationManager: NotificationManagerCompat,
+        requestedImportance: Int
+    ) {
+        val importance = notificationManager.getNotificationChannel(CHANNEL_ID)?.importance
+        when (importance) {
+            null -> Log.w(TAG, "Channel $CHANNEL_ID not found after registration")
+            requestedImportance ->
+                Log.d(TAG, "Channel $CHANNEL_ID registered with importance $importance")
+            else -> Log.i(
+                TAG,
+                "Channel $CHANNEL_ID has importance $importance, requested $requestedImportance"
+            )
+        }
     }
 
     /**
@@ -77,14 +100,41 @@
         }
     }
 
-    fun getNotification(): Notification =
-        getBaseBuilder()
+    /**
+     * Returns the reason why the system may hide the notification, or null when none is found.
+     * Before O there is no channel to look at, only the switch for the whole app.
+     */
+    private fun findHiddenReason(): String? {
+        val notificationManager = NotificationManagerCompat.from(context)
+        if (!notificationManager.areNotificationsEnabled()) {
+            return "notifications are off for the app"
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        return when (notificationManager.getNotificationChannel(CHANNEL_ID)?.importance) {
+            null -> "channel $CHANNEL_ID does not exist"
+            NotificationManager.IMPORTANCE_NONE -> "channel $CHANNEL_ID is blocked"
+            else -> null
+        }
+    }
+
+    fun getNotification(): Notification {
+        val hiddenReason = findHiddenReason()
+        if (hiddenReason == null) {
+            Log.d(TAG, "Building notification $NOTIFICATION_ID on channel $CHANNEL_ID")
+        } else {
+            Log.w(TAG, "Notification $NOTIFICATION_ID may stay hidden: $hiddenReason")
+        }
+        return getBaseBuilder()
             .build()
+    }
 
     companion object {
         // One ID shared by channel registration and every builder.
         private const val CHANNEL_ID = "1"
         private const val NOTIFICATION_ID = 23423
+        private const val TAG = "NavigationNotification"
         val notificationId: Int get() = NOTIFICATION_ID
     }
 }
